The POI distribution list forgets everything whenever it is redrawn. A refresh re-sorts the incoming list, so the group the user opened can end up showing a different POI, or nothing at all. When the dashboard page recreates this view, the list starts blank with the "no data" text until the server answers. Also, a load that comes back empty shows the empty text but leaves the old rows in the list. The list should keep showing the last loaded data, reopen the same POI after a refresh wherever it now sorts, and be truly emptied when a load returns nothing.

Today the fragment holds no data of its own. Each successful load ends in updateList. For a non-empty response, that method sorts the list by natural order, copies it into adapter.distributions, calls notifyDataSetInvalidated, and flips the empty view and recyclerView. Nothing survives outside the adapter. The adapter itself is built fresh, around a new empty ArrayList, in every onCreateView. When the dashboard drops and recreates this page's view, the new view begins with emptyView visible and no rows. Judging from how DashboardFragment keeps one instance in its pages map, that probably happens often. The rows come back only when the request queued from onResume completes.

The expanded state has the same gap. onItemClick toggles the tapped group and collapses every other one, but it records nothing. Which group is open lives only in the ExpandableListView, and that widget knows group positions, not POIs. After a refresh the list is sorted again and may hold new or fewer entries. A position carried over by the widget, at best, no longer names the same POI. A recreated view starts with every group collapsed anyway.

The empty branch of updateList has a related flaw. It shows emptyView and hides recyclerView, but it never clears adapter.distributions. If a refresh returns an empty list after a full one, the previous rows stay in the adapter that expandableListView is bound to. That is stale data sitting under a "no data" message. Once I start keeping a list on the fragment, this matters more, because the kept list must not come back after the server has said there is nothing.

My plan is to keep two things on the fragment instance. The first is lastLoaded, the last non-empty sorted list. The second is expandedItem, the element whose group the user left open. Both are plain public fields, like the rest of this class's state. Since the fragment instance outlives its views, both carry across view recreation without any save-state work.

For matching a remembered POI against a fresh list, I use compareTo equal to zero, not equals. The code already requires the elements to be Comparable, because Collections.sort(list) depends on it, and that is the only ordering contract the file relies on. Each response holds new objects, so if the element class does not override equals, an equals lookup would never find the old POI. Identity would fail in the same way. The cost is that two distinct POIs that compare equal are indistinguishable, and the first one in sorted order wins. I accept that: such POIs already sort to adjacent places and cannot be told apart by the existing ordering either.

I considered storing the expanded group position instead of the element. That is exactly what breaks after a re-sort, so it does not address the problem. I also considered the ExpandableListView's own instance-state saving. That follows view lifecycles and positions too, so it would not help with a refresh that reorders the list.

The display code from updateList moves into a static showList(fragment, list). That method replaces the adapter contents, sets the layout manager, flips visibility as before, and then calls restoreExpandedGroup. updateList calls showList after sorting and storing lastLoaded. onCreateView calls it right after setAdapter whenever lastLoaded is present, so a recreated view draws the kept rows at once. The reload from onResume still runs as before, because viewCreated is still set at the end of onCreateView. The fresh data then replaces the kept rows when it arrives.

restoreExpandedGroup finds the position through findExpandedPosition over adapter.distributions. It then walks the groups from 0 to getGroupCount, expanding the match and collapsing the rest. This keeps the existing "at most one open" rule. It also re-reads the matched element from the new list so that later comparisons use the fresh object. If nothing matches, expandedItem is cleared, because the POI is gone and keeping it around would reopen something unexpected if it reappeared much later. This loop assumes that group i corresponds to distributions element i. onItemClick already relies on the same correspondence when it loops over getGroupCount with the tapped position, so I expect it holds, though the adapter still has to be checked.

onItemClick keeps its toggle and collapse logic unchanged. At the end, it records adapter.distributions.get(position) if that group is now expanded, and null otherwise. Tapping an open group therefore forgets it, which matches what the user sees.

In the empty branch, updateList now clears lastLoaded, expandedItem and adapter.distributions, and calls notifyDataSetInvalidated before showing emptyView. The error path in loadPois is unchanged. It keeps the current list, shows the toast and stops the spinner. Because lastLoaded and expandedItem are left alone there, a failed refresh keeps both the rows and the open group, and the next successful load still reopens the right POI.

Here are two concrete cases. Suppose the sorted list is A, B, C and the user opens B at position 1. A refresh returns A, AA, B, C, with AA sorting between A and B. Today the rows become A, AA, B, C, and the open group, if the widget keeps one at all, is position 1, which is AA. With the new lines, findExpandedPosition finds B at position 2, group 2 is expanded, and the others are collapsed. In the second case the user swipes away from the page and back, so the view is recreated. Today the page shows the no-data text until the response arrives. With the new lines, A, B, C appear immediately with B open, and the response then refreshes them, keeping B open if it is still present.

There are a few edge cases. If a refresh returns null or an empty list, everything is cleared, so the next non-empty load opens nothing. If the remembered POI is missing from a new list, all groups are collapsed and the memory is dropped. showList in onCreateView runs before onResume, and context is already set by onAttach at that point, so the LinearLayoutManager still gets a non-null context. The comments in onCreateView, the header comment and updateList's doc comment each describe the old flow, so I update them to match.

Nothing a caller relies on changes. DashboardFragment still constructs the fragment with no arguments. The dashboard test reads the texts of the page's view after loading, and after a load that view shows the same rows as before.

A test should pin down the following. After tapping a group and refreshing with a list that shifts it, the same POI is expanded at its new position. A recreated view shows the previous rows before the reload completes. An empty response leaves the adapter with zero groups and the no-data text visible. A failed refresh keeps both the rows and the open group.

@@ -3,7 +3,9 @@
  * partner ids read from PreferenceStore. loadPois shows a progress dialog and queues the request.
  * Its callback passes the list to updateList, which fills the adapter or shows the empty view, and
  * then stops the swipe spinner. Loading runs on the first resume after a view is created and on
- * every swipe refresh. Tapping a group expands it and collapses all the others.
+ * every swipe refresh. Tapping a group expands it and collapses all the others. The last non-empty
+ * list and the POI of the open group are kept on the fragment, so a recreated view shows them at
+ * once and a refresh reopens the same POI wherever it now sorts.
  */
 package app.dashboard;
 
@@ -61,28 +63,54 @@
      */
     public boolean viewCreated = false;
     public TextView emptyView;
+    /**
+     * Last non-empty sorted list received from the server, kept on the fragment so a recreated
+     * view can show it straight away while the reload runs. Cleared when a load returns nothing.
+     */
+    public List lastLoaded;
+    /**
+     * Element of the group the user left open, or null when every group is collapsed. Matched
+     * against new lists by natural order, since the elements are sorted that way anyway.
+     */
+    public Object expandedItem;
 
     /**
      * A non-empty list is sorted by its elements' natural order, so they must be Comparable. It
-     * then replaces the adapter's contents in place. A null or empty list shows the empty view
-     * instead, and both branches dismiss the progress dialog.
+     * is kept as the last loaded list and then replaces the adapter's contents in place,
+     * reopening the remembered group. A null or empty list clears the adapter, the kept list and
+     * the remembered group, and shows the empty view instead; both branches dismiss the progress
+     * dialog.
      */
     public static void updateList(PoiDistributionFragment fragment, List list) {
         if (list != null && list.size() > 0) {
             Collections.sort(list);
-            PoiDistributionAdapter adapter = fragment.adapter;
-            adapter.distributions.clear();
-            adapter.distributions.addAll(list);
-            adapter.notifyDataSetInvalidated();
-            fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.context));
-            fragment.emptyView.setVisibility(View.GONE);
-            fragment.recyclerView.setVisibility(View.VISIBLE);
+            fragment.lastLoaded = list;
+            showList(fragment, list);
             fragment.dismissProgressDelayed();
         } else {
+            fragment.lastLoaded = null;
+            fragment.expandedItem = null;
+            fragment.adapter.distributions.clear();
+            fragment.adapter.notifyDataSetInvalidated();
             fragment.dismissProgressDelayed();
             fragment.emptyView.setVisibility(View.VISIBLE);
             fragment.recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the adapter's contents with an already sorted list, hides the empty view and
+     * reopens the group of the remembered POI if it is still in the list.
+     */
+    public static void showList(PoiDistributionFragment fragment, List list) {
+        PoiDistributionAdapter adapter = fragment.adapter;
+        adapter.distributions.clear();
+        adapter.distributions.addAll(list);
+        adapter.notifyDataSetInvalidated();
+        fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.context));
+        fragment.emptyView.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        fragment.restoreExpandedGroup();
     }
 
     @Override
@@ -93,14 +121,18 @@
         refreshLayout = view.findViewById(R.id.swipeRefresh);
         refreshLayout.setOnRefreshListener(this);
         emptyView = view.findViewById(R.id.tvNoData);
-        // Visible until a non-empty list arrives.
+        // Visible until a non-empty list arrives or a kept one is shown.
         emptyView.setVisibility(View.VISIBLE);
         recyclerView = view.findViewById(R.id.recycleView);
         expandableListView = view.findViewById(R.id.expandableListView);
-        // Starts empty; updateList fills this same adapter's list in place.
+        // Starts empty; showList fills this same adapter's list in place.
         adapter = new PoiDistributionAdapter(new ArrayList<>(), context);
         adapter.itemClickListener = this;
         expandableListView.setAdapter(adapter);
+        // A recreated view shows the kept list at once; the reload on resume then replaces it.
+        if (lastLoaded != null) {
+            showList(this, lastLoaded);
+        }
         viewCreated = true;
         return view;
     }
@@ -146,6 +178,49 @@
             if (position != i) {
                 expandableListView.collapseGroup(i);
             }
+        }
+        // Remember the open POI itself rather than its position, since a refresh may re-sort it.
+        if (expandableListView.isGroupExpanded(position)) {
+            expandedItem = adapter.distributions.get(position);
+        } else {
+            expandedItem = null;
+        }
+    }
+
+    /**
+     * Position in list of the first element that sorts equal to expandedItem, or -1 when nothing
+     * is remembered or that POI is no longer in the list.
+     */
+    @SuppressWarnings("unchecked")
+    public int findExpandedPosition(List list) {
+        if (expandedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((Comparable) list.get(i)).compareTo(expandedItem) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the group of the remembered POI and collapses every other one. The remembered
+     * element is refreshed from the current list, or forgotten if it is no longer there.
+     */
+    public void restoreExpandedGroup() {
+        int position = findExpandedPosition(adapter.distributions);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i == position) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        if (position < 0) {
+            expandedItem = null;
+        } else {
+            expandedItem = adapter.distributions.get(position);
         }
     }
 
